The remind-time-style dialog always opens with its picker on the first entry, whatever the user chose before. Someone who earlier picked a later option, such as a reminder ahead of time, and reopens the dialog sees the first option highlighted. If they then tap confirm without scrolling, the first option is broadcast and their earlier choice is silently replaced. Callers should be able to tell the dialog which style is currently in effect, both when they create it and when they reuse an existing dialog, so it opens on that style. The existing two-argument construction must keep behaving exactly as today.

The dialog keeps a `selectedIndex` that starts at 0. In `onCreate` it hands `styles` to the picker and calls `firstPicker.setDefault(0)`. The picker listener changes `selectedIndex` only in `endSelect`, once a scroll has settled. On confirm, `styles.get(selectedIndex)` is read and broadcast under the remind-time-style action. Nothing lets a caller seed the starting position, so every new dialog opens on item 0, and the comments say so.

Both activities that use this dialog create it with the two-argument constructor and keep it in a `dialog` field. They probably know the style currently in effect, since they receive the broadcast string. They have no way to pass it back in. Say the list is ["On time", "5 min before", "10 min before"] and the user had chosen "10 min before". A new dialog shows "On time", and confirming without touching the picker broadcasts "On time". The earlier choice is overwritten even though the user meant to keep it.

I want callers to hand over the current style as a string, not an index. The string is what they hold, because it is the broadcast payload. Mapping it to a position belongs in the dialog, which owns `styles`. A small private helper looks the string up with `styles.indexOf`. It returns 0 when the style is null, when the list is null, or when the style is not in the list. That keeps today's start for unknown values and never leaves `selectedIndex` at -1, which would make `styles.get` throw on confirm.

A new constructor is needed for the fresh-dialog case. It chains to the existing list constructor, so `context`, `styles` and the theme are set the same way, and then it sets `selectedIndex` from the helper. `onCreate` must then call `setDefault(selectedIndex)` instead of the hard-coded 0. Otherwise the picker would show item 0 while confirm read another item, which is exactly the mismatch the current comment guards against. For two-argument callers `selectedIndex` is still 0 when `onCreate` runs, so they see no change.

Reuse is the second case. Because the activities keep the dialog in a field, they may call `show()` again on the same instance, and then `onCreate` does not run a second time. A constructor alone does not help there. I add a public setter that updates `selectedIndex` and, when `firstPicker` already exists, calls `firstPicker.setDefault` with the new index. Before the first show, `firstPicker` is null. The setter then only stores the index, and `onCreate` applies it later. I could instead move the picker setup into `onStart`, but that would reset the picker on every show, even for callers who want the last scrolled position kept. That would change current behaviour. `setDefault` is already called in the same way in this class. It probably repositions the picker when called after `setData`, but that still has to be checked for a picker that is already on screen.

Two comments become false and need updating. The `selectedIndex` field doc says each picker starts at item 0. The confirm branch says confirming without scrolling uses item 0. Both now depend on whether a preset was given. The empty-list case stays as it was: `indexOf` on an empty list gives -1, the helper turns that into 0, and confirm fails just as it does today. This change is not meant to alter that.

With the new lines and the list above, constructing with "10 min before" sets `selectedIndex` to 2. The picker opens on that item, and confirming without a scroll broadcasts "10 min before". Constructing with "1 hour before", or with null, gives index 0, and confirm broadcasts "On time", matching present behaviour. A reused dialog given "5 min before" through the setter stores index 1 and moves the picker there. If the user then scrolls to item 2, `endSelect` overwrites the index as before.

Tests should pin down four things. The two-argument constructor still confirms item 0. A known preset confirms that item without scrolling. An unknown or null preset confirms item 0. The setter applies both before the first show and after it, so the broadcast extra `remind_time_style` carries the preset string in each case.

@@ -29,7 +29,8 @@
 	Context context;
 	private ArrayList<String> styles;
 	/**
-	 * The item the picker settled on; each dialog's picker starts at item 0.
+	 * The item the picker settled on; it starts at the preset style when one was given, otherwise
+	 * at item 0.
 	 */
 	private int selectedIndex=0;
 
@@ -50,6 +51,15 @@
 		this(context, R.style.shareDialog);
 		this.context = context;
 		this.styles = styles;
+	}
+
+	/**
+	 * Like the list constructor, but opens with the picker on currentStyle when the list holds
+	 * it; an unknown or null style falls back to item 0.
+	 */
+	public RemindTimeStyleDialog(Context context, ArrayList<String> styles, String currentStyle) {
+		this(context, styles);
+		this.selectedIndex = indexOfStyle(currentStyle);
 	}
 
 	@Override
@@ -75,9 +85,9 @@
 		 * 滑动控件的使用,把数据在这里设置进去
 		 */
 		firstPicker.setData(styles);
-		// Matches the initial selectedIndex, so the shown item and the stored index agree before
+		// Starts the picker on selectedIndex, so the shown item and the stored index agree before
 		// any scroll.
-		firstPicker.setDefault(0);
+		firstPicker.setDefault(selectedIndex);
 		firstPicker.setOnSelectListener(new firstPickerListener());
 	}
 
@@ -96,13 +106,34 @@
 		public void selecting(int id, String text) {
 		}
 	}
+
+	/**
+	 * Moves the selection to the given style, so a reused dialog reopens on the caller's current
+	 * choice. Styles not in the list select item 0. Works before or after the dialog is first
+	 * shown.
+	 */
+	public void setSelectedStyle(String style) {
+		selectedIndex = indexOfStyle(style);
+		if (firstPicker != null) {
+			firstPicker.setDefault(selectedIndex);
+		}
+	}
+
+	private int indexOfStyle(String style) {
+		if (styles == null || style == null) {
+			return 0;
+		}
+		int index = styles.indexOf(style);
+		return index < 0 ? 0 : index;
+	}
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 			
 			case R.id.confirm:
-				// styles must hold selectedIndex; confirming without scrolling uses item 0.
+				// styles must hold selectedIndex; confirming without scrolling uses the preset item,
+				// or item 0 when none was given.
 				String remind_time_style = styles.get(selectedIndex);
 
 				Intent intent = new Intent("com.evnovio.fdoctor.dayarrange.remindTimeStyle");
